Photos resized through getResizedImageFile can come out lying on their side or mirrored. Cameras often store a JPEG in sensor direction and record how to display it in the EXIF orientation. The resized copy ignores that record and does not carry it along, so nothing downstream can put it right. When width and height differ, such a photo is also squashed into the wrong shape.

The resized JPEG should hold the picture as it is meant to be seen, with width and height describing that upright picture. Photos without a usable orientation, and non-JPEG sources, should give what they give today.

getResizedImageFile decodes the source by path, brings it to the requested size and compresses the pixels into a new JPEG. BitmapFactory hands back pixels in the order they are stored and does not act on the EXIF orientation. Bitmap.compress writes pixels only, so the orientation is neither applied nor passed on. A portrait photo that a camera stores as landscape plus a "rotate 90" record becomes a plain landscape JPEG with no hint that it was ever meant to stand up.

That loss is permanent for whoever receives the path. A viewer that respects EXIF shows the source correctly and the resized copy wrongly, and the receiver cannot tell the two cases apart. The profile screen asks for 200 by 200 copies through this method, so the result probably ends up as somebody's avatar, where a sideways face is about the most noticeable defect there is.

There is a second fault when crop is off. The width and height arguments are applied to the stored sides, although a caller naturally thinks of the picture as displayed. For a photo stored on its side, the long stored side is forced into what the caller means as the short one, so the copy is distorted as well as turned.

Take a JPEG stored as 4000x3000 with orientation ROTATE_90, requested at 300 wide and 400 high without crop. Today the landscape branch compares 3000 with 400: the halves 1500 and 750 are above it and 375 is not, so the sample size is 3. The decoded landscape bitmap is then scaled to exactly 300x400. The file has the right dimensions, but the scene in it lies sideways and is squeezed along its long axis.

With the new lines the same photo gets a targetWidth of 400 and a targetHeight of 300, because its stored sides are swapped relative to the display. The comparison becomes 3000 against 300, where 1500, 750 and 375 all stay above, giving 4. The bitmap is scaled to 400x300, which matches the stored 4:3 shape, and the turn then makes it 300x400. Size and content now agree.

For the square case, 200x200 with crop on, the swap changes nothing in the arithmetic: 3000 halves through 1500, 750 and 375 and stops at 187, so the sample size is 4 both before and after. The crop side is the minimum of the two arguments either way. The only difference is the final quarter turn, which is exactly what that caller lacks today.

The other obvious route is to copy the orientation tag into the output and leave the pixels alone. That keeps the code small, but it only helps consumers that read EXIF, and BitmapFactory, which this class itself uses, is not one of them. It would also leave the distortion in place unless the target sides were swapped anyway. Baking the turn into the pixels makes the copy correct for every reader, and since the output has no orientation of its own, nobody turns it twice.

I turn after resizing rather than straight after decoding. A turn needs a second bitmap of the same pixel count, and the decoded one can be several times larger than the target, so turning the small one keeps the extra memory modest. The price is that the scaling step has to think in stored sides, which is what targetWidth and targetHeight are for. A centred square crop is centred whichever way the picture is turned, apart from a possible odd pixel falling on the other side.

EXIF defines eight orientations, and four of the non-trivial ones involve mirroring. Handling only the 90, 180 and 270 degree rotations would leave mirrored files wrong, and the switch is barely longer with them in. For TRANSPOSE, a rotation by 90 sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), a reflection across the main diagonal. TRANSVERSE starts from 270 and the same flip gives (-y, -x), the other diagonal. createBitmap shifts the result back into view, so the matrix needs no translation.

The orientation is read only when the bounds pass reports image/jpeg. For JPEG I am confident that the decoder leaves the record to the application. For newer container formats a platform decoder may already apply the rotation, and turning again would break images that are fine now. Keeping the other types as they are is the safer choice, and the bounds decode supplies the type without another file access.

Metadata must never cost the user the image. The ExifInterface constructor can throw IOException, and if that escaped into the surrounding catch the whole call would return null for a photo that decodes perfectly well. The reader therefore catches it locally, prints it as the rest of the class does, and reports ORIENTATION_NORMAL. An undefined or nonsensical value reaches the default branch of the switch, which returns the same bitmap, so such files come out unturned just as now.

Ownership needs care because up to three references can name one object. When the decoded size already matches, resizedBitmap is decodedBitmap, and with a normal orientation uprightBitmap is the same object again. When there is a turn, uprightBitmap is a separate bitmap that would otherwise wait for the garbage collector. The finally block already guards each recycle with isRecycled, so a third guarded block of the same form covers every combination, including an exception partway through.

The source path matters too: file is reassigned to the output before decoding, so the orientation has to come from filePath, as both decodes do. Reading it from file would inspect an empty target and silently find nothing. The signature and the returned path stay as they are, so no caller has to change. Comments that speak of the decoded bitmap being written as is, or of two bitmaps, have to follow the new behaviour.

A test should use a small asymmetric JPEG, with a different colour in each corner, saved under each of the eight orientation values. For each one, the copy should have the requested dimensions and its corners should sit where an EXIF-aware viewer shows them, with some tolerance for JPEG loss. One run should use unequal width and height without crop, since a square request cannot reveal the distortion. A JPEG without EXIF and a PNG should come out unturned.

@@ -6,6 +6,7 @@
  * getResizedImageFile all write into the same subfolder that clearCacheImages empties, so paths
  * returned earlier stop existing once it runs. centerCrop relies on scaleBitmap, and
  * drawableToBitmap and createColorDrawable get their pixel format from getBitmapConfig.
+ * getResizedImageFile bakes the EXIF orientation of JPEG sources into the pixels it writes.
  */
 package net.lantetix.phone.helper;
 
@@ -17,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -159,8 +162,10 @@
     /**
      * Decodes the source with a subsample chosen from the requested size, then either square-crops
      * it to min(width, height) or scales it to exactly width x height, writes a quality-100 JPEG
-     * into the cache folder and returns that file's absolute path. Without crop the aspect ratio
-     * is not kept. Null comes back when the path cannot be resolved, the source or cache dir is
+     * into the cache folder and returns that file's absolute path. A JPEG source is turned upright
+     * according to its EXIF orientation, and width and height describe that upright picture.
+     * Without crop the aspect ratio is not kept.
+     * Null comes back when the path cannot be resolved, the source or cache dir is
      * missing, the folder cannot be made, decoding fails or an IOException occurs.
      */
     public static String getResizedImageFile(Context context, Uri sourceUri, int width, int height, boolean crop) {
@@ -185,6 +190,7 @@
         FileOutputStream fos = null;
         Bitmap decodedBitmap = null;
         Bitmap resizedBitmap = null;
+        Bitmap uprightBitmap = null;
         try {
             // Same naming scheme as cropImage with a resized_ prefix; file is reassigned to this
             // output below, which is why filePath is used for both decodes.
@@ -208,11 +214,18 @@
             // sample size can be chosen before the full decode.
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, bounds);
-            // The shorter side is compared with its matching target: a landscape 4000x3000 image
-            // with height 300 halves 3000 to 1500, 750 and 375, all above 300, then 187, giving
-            // inSampleSize 4. Square and portrait images use the width.
+            // Decoding ignores the EXIF orientation, so the pixels are resized as they are stored
+            // and turned afterwards. For a picture stored on its side the targets are swapped.
+            int orientation = readOrientation(filePath, bounds.outMimeType);
+            boolean sideways = isSideways(orientation);
+            int targetWidth = sideways ? height : width;
+            int targetHeight = sideways ? width : height;
+
+            // The shorter stored side is compared with its matching target: a 4000x3000 image with
+            // targetHeight 300 halves 3000 to 1500, 750 and 375, all above 300, then 187, giving
+            // inSampleSize 4. Images stored square or portrait use targetWidth.
             int inSampleSize = (bounds.outWidth > bounds.outHeight) ?
-                    calcSampleSize(bounds.outHeight, height) : calcSampleSize(bounds.outWidth, width);
+                    calcSampleSize(bounds.outHeight, targetHeight) : calcSampleSize(bounds.outWidth, targetWidth);
 
             BitmapFactory.Options sample = new BitmapFactory.Options();
             sample.inSampleSize = inSampleSize;
@@ -225,14 +238,16 @@
                 Logger.logWarn(LOG_TAG, "getResizedImageFile, decode file fail!");
                 return null;
             }
-            // When crop is off and the decoded size already matches, the decoded bitmap is written
-            // as is, so resizedBitmap and decodedBitmap can be the same object.
+            // When crop is off and the decoded size already matches, the decoded bitmap is used as
+            // is, so resizedBitmap and decodedBitmap can be the same object.
             resizedBitmap = crop ? cropToSquare(decodedBitmap, Math.min(width, height)) :
-                    (decodedBitmap.getWidth() != width || decodedBitmap.getHeight() != height) ?
-                            Bitmap.createScaledBitmap(decodedBitmap, width, height, false) : decodedBitmap;
+                    (decodedBitmap.getWidth() != targetWidth || decodedBitmap.getHeight() != targetHeight) ?
+                            Bitmap.createScaledBitmap(decodedBitmap, targetWidth, targetHeight, false) : decodedBitmap;
+            // Turning the small bitmap instead of the decoded one keeps the extra copy cheap.
+            uprightBitmap = turnUpright(resizedBitmap, orientation);
 
             fos = new FileOutputStream(file);
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             return file.getAbsolutePath();
         }
@@ -240,8 +255,12 @@
             ie.printStackTrace();
         }
         finally {
-            // Both bitmaps are recycled after writing; the isRecycled checks cover the case where
-            // they are one object, including when cropToSquare returned its input.
+            // All three bitmaps are recycled after writing; the isRecycled checks cover the cases
+            // where some are one object, as when cropToSquare or turnUpright returned its input.
+            if(uprightBitmap != null && !uprightBitmap.isRecycled()) {
+                uprightBitmap.recycle();
+            }
+
             if(decodedBitmap != null && !decodedBitmap.isRecycled()) {
                 decodedBitmap.recycle();
             }
@@ -270,6 +289,71 @@
             inSampleSize++;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Returns the EXIF orientation of a JPEG file. Other MIME types, files without the tag and
+     * unreadable metadata count as ORIENTATION_NORMAL, so they are never turned.
+     */
+    private static int readOrientation(String filePath, String mimeType) {
+        if(!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Broken metadata only costs the turn; the pixels may still decode.
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the four orientations whose stored width is the displayed height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Rotates and mirrors the stored pixels into the way the picture is displayed. A normal,
+     * undefined or unknown orientation returns the same object.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /**
